The "try" sample on the space audio screen ignores audio focus. It keeps playing over a call or a voice prompt, and it plays even when focus is refused. After the user pauses the sample, or after it ends or fails, focus is never handed back, so other apps' audio can stay silenced.

The sample should stop on a lasting focus loss, pause on a short one and continue afterwards, and not start when focus is refused. Focus should be released whenever the sample stops. The button should offer "end" only when a sample has really been started, and one tap should replay a finished one.

The sample takes part in audio focus in name only. `requestAudioFocus` asks the system for `AUDIOFOCUS_GAIN_TRANSIENT` and registers `mAudioFocusChangeListener`, but `initAudioFocus` gives that listener an empty body. When another app takes focus, the callback arrives and nothing happens, so the sample and the other sound overlap. On a screen whose purpose is to judge how a sound mode sounds, that overlap spoils the result as well as being impolite to other apps.

The request itself has the same gap. Its result is dropped, and the comment there says so: `playVoice` prepares the player in any case. If the system answers `AUDIOFOCUS_REQUEST_FAILED`, which it can do during a call, the sample still plays. I want the answer to decide whether playback starts, so `requestAudioFocus` has to return it.

Releasing focus is the third part. When the user taps the button during playback, the click listener sets `playWhenReady` to false, calls `seekTo(0)` and resets the label, but it does not call `abandonAudioFocus`. An app that paused its music for our transient request is then still waiting, although the sample is silent. The natural end in `onPlayerStateChanged` only changes the label, and `onPlayerError` only logs, so neither gives focus back there.

The button label follows from the same loose control. The listener sets `home_spaceaudio_tryend` at the end of its start branch whatever happened inside. Take a current mode whose `mp3Url` is an empty string: `playVoice` receives it, skips its whole body because of the `TextUtils.isEmpty` check, and the button still changes to "end" with nothing playing. With the new lines `startSample` returns false for that url, and the label stays on "try".

The natural end shows a second form of the problem. When the listener is called with `playWhenReady` true and `STATE_ENDED`, the present code sets the label to "try" but leaves `playWhenReady` true. The next tap therefore takes the pause branch, rewinds and writes the "try" label again, and only a second tap starts the sample. After the change the same state calls `stopVoice`, which leaves the player IDLE according to its comment, so the next tap goes straight to `startSample`.

I considered letting the player manage focus itself by passing true with its audio attributes. That would handle the losses, but this class already owns a request, an abandon and a listener, and the button label has to know whether playback was allowed. Two owners of focus would be harder to reason about than filling in the listener that already exists, so I keep the manual handling and complete it.

The losses need different reactions. `AUDIOFOCUS_LOSS` means that another app has taken over for an unknown time, so I treat it as a full stop through `stopVoice`. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus should come back soon, so the listener only sets `playWhenReady` to false, keeps the position and remembers in `resumeOnFocusGain` that it did so. `AUDIOFOCUS_GAIN` then continues playback only if that flag is set, because a sample that the user has ended must not start again by itself.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I choose a pause instead of a lower volume. A sample played quietly under another sound says little about the mode it demonstrates, and ducking would add a volume that has to be restored on every way out. From Android 8 on, the system normally ducks by itself without calling the listener, so this branch matters mainly on older versions. I accept that difference, since forcing a pause there would need a different kind of focus request.

While a sample is held back, the label still says "end", and `playWhenReady` is false. If the click listener tested only `playWhenReady`, a tap in that state would count as a start, which contradicts the label. The condition therefore becomes `it.playWhenReady || resumeOnFocusGain`, so the tap cancels the waiting sample. `abandonAudioFocus` clears the flag together with `mAudioMgr`, so a gain callback that arrives late finds nothing to resume.

The starting steps move out of the click listener into `startSample`, which returns whether playback was started. It keeps the two existing routes: a player that is not IDLE only needs `playWhenReady`, and an IDLE one looks up the url for the cached index and goes through `playVoice`. Both routes now ask for focus first, which the resume route did not do before. That request becomes necessary because a pause by the user now releases focus. The url is checked before the request, so a mode without a sample does not interrupt anyone else's audio.

`playVoice` no longer requests focus, since its caller has already obtained it, and it keeps its own check for an empty url. In `requestAudioFocus` I store the `AudioManager` in `mAudioMgr` only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The field then means that focus is held, which is also what the null check in `abandonAudioFocus` needs. For a refused request the present lines keep the manager and play anyway, whereas the new ones set the field to null and return false, so the player is never touched and the label does not move.

Calling `stopVoice` from inside a player callback needs some care. It sets `playWhenReady` to false, which can call the listener again while the state is still `STATE_ENDED`. The end branch therefore also tests `playWhenReady`, so the nested call with false does not enter it a second time. If the end coincides with a transient loss, the state arrives with `playWhenReady` false and is skipped, but regaining focus sets `playWhenReady` to true again, and the branch should then run.

An error gets the same treatment as an end. Today the button keeps its "end" label after a failed load, and the user has to tap once just to clear it. With `stopVoice` in `onPlayerError`, the next tap is a fresh attempt. I am relying on `stopVoice` to reset the label and release focus as well as the player. It probably does, given its role for `onPause` and a grid tap, but I want to confirm that before finishing. Its comment lists its callers, so that list has to grow.

A test should drive the focus listener directly. A transient loss during playback should leave `playWhenReady` false with the "end" label, and a gain should set it to true again. The same loss followed by a tap and then a gain must stay silent. A permanent loss should leave the player IDLE. Beyond that, I would pin down that a refused request and an empty `mp3Url` both keep the "try" label, that pausing by tap abandons focus, and that one tap after `STATE_ENDED` starts the sample again.

@@ -125,31 +125,14 @@
         // 试听按钮逻辑
         mBinding.btnTry.setOnClickListener {
             player?.let {
-                // playWhenReady serves as the toggle state. While it is true, a tap pauses and
-                // rewinds but keeps the prepared source.
-                if (it.playWhenReady) {
+                // A tap ends a sample that is playing or held back by a short focus loss. It
+                // pauses and rewinds but keeps the prepared source.
+                if (it.playWhenReady || resumeOnFocusGain) {
                     it.playWhenReady = false
                     it.seekTo(0)
+                    abandonAudioFocus()
                     mBinding.btnTry.text = getString(R.string.home_spaceaudio_try)
-                } else {
-                    // 如果播放器处于空闲状态，重新设置源
-                    if (it.playbackState == Player.STATE_IDLE) {
-                        val currentDevice = EarphoneListManager.getInstance().curDevice
-                        if (currentDevice != null) {
-                            // %d writes the id in decimal, e.g. cmdid 12 gives
-                            // "<bleMac>_SINGLEVALUE_12". The same format is used in onBind and
-                            // onMessageReceive.
-                            val key = String.format("%s_SINGLEVALUE_%d", currentDevice.bleMac, spaceCMDID)
-                            val currentIndex = QCYConnectManager.getInstance(mContext).getSingleKVValue(key)
-                            modeList?.find { item -> item!!.index == currentIndex }?.let { item ->
-                                playVoice(item.mp3Url)
-                            }
-                        }
-                    } else {
-                        // The player is still prepared after a pause, so resuming only needs
-                        // playWhenReady.
-                        it.playWhenReady = true
-                    }
+                } else if (startSample(it)) {
                     mBinding.btnTry.text = getString(R.string.home_spaceaudio_tryend)
                 }
             }
@@ -254,9 +237,32 @@
     private var mHandler: Handler? = null
     private var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     private var mAudioMgr: AudioManager? = null
+    /**
+     * True while a short focus loss holds the sample back, so that regaining focus continues it.
+     */
+    private var resumeOnFocusGain = false
 
     private fun initAudioFocus() {
         mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    stopVoice()
+                }
+                // A quieter sample would misrepresent the mode, so ducking also pauses.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (player?.playWhenReady == true) {
+                        resumeOnFocusGain = true
+                        player?.playWhenReady = false
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        player?.playWhenReady = true
+                    }
+                }
+            }
         }
     }
 
@@ -280,27 +286,27 @@
         if (mAudioMgr != null) {
             mAudioMgr!!.abandonAudioFocus(mAudioFocusChangeListener)
             mAudioMgr = null
-        }
-    }
-
-    private fun requestAudioFocus() {
-        if (mAudioMgr == null) {
-            mAudioMgr = (getSystemService(AUDIO_SERVICE) as AudioManager)
-        }
-        if (mAudioMgr != null) {
-            // Asks for transient focus for the short sample. The result is not read, and playVoice
-            // prepares the player right after in any case.
-            mAudioMgr!!.requestAudioFocus(
-                mAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            )
-        }
-    }
-
-    /**
-     * Called from onPause, a grid tap and stopCheckTask. stop(true) drops the source, so the
-     * player is left IDLE and the next try tap goes through playVoice.
+            resumeOnFocusGain = false
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val audioMgr = mAudioMgr ?: (getSystemService(AUDIO_SERVICE) as AudioManager)
+        // Asks for transient focus for the short sample.
+        val result = audioMgr.requestAudioFocus(
+            mAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // mAudioMgr is set only while focus is held.
+        mAudioMgr = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) audioMgr else null
+        return mAudioMgr != null
+    }
+
+    /**
+     * Called from onPause, a grid tap and stopCheckTask, and when focus is lost for good or the
+     * sample ends or fails. stop(true) drops the source, so the player is left IDLE and the next
+     * try tap goes through playVoice.
      */
     fun stopVoice() {
         player?.apply {
@@ -313,14 +319,36 @@
     }
 
 
+    /**
+     * Returns false, leaving the player untouched, when the current mode has no sample or audio
+     * focus is refused.
+     */
+    private fun startSample(player: SimpleExoPlayer): Boolean {
+        if (player.playbackState != Player.STATE_IDLE) {
+            // The player is still prepared after a pause, so only focus has to be regained.
+            if (!requestAudioFocus()) return false
+            player.playWhenReady = true
+            return true
+        }
+        // 如果播放器处于空闲状态，重新设置源
+        val currentDevice = EarphoneListManager.getInstance().curDevice ?: return false
+        // %d writes the id in decimal, e.g. cmdid 12 gives "<bleMac>_SINGLEVALUE_12". The same
+        // format is used in onBind and onMessageReceive.
+        val key = String.format("%s_SINGLEVALUE_%d", currentDevice.bleMac, spaceCMDID)
+        val currentIndex = QCYConnectManager.getInstance(mContext).getSingleKVValue(key)
+        val url = modeList?.find { item -> item!!.index == currentIndex }?.mp3Url
+        if (TextUtils.isEmpty(url) || !requestAudioFocus()) return false
+        playVoice(url)
+        return true
+    }
+
     private fun playVoice(url: String?) {
-        // A null or empty url returns at once, so no focus is requested and the player is
-        // untouched.
+        // A null or empty url returns at once and the player is untouched. The caller already
+        // holds audio focus.
         if (!TextUtils.isEmpty(url)) {
             val proxy = MyApplication.getProxy(mContext)
             // The player reads from the URL returned by the proxy rather than from the given one.
             val proxyUrl = proxy.getProxyUrl(url)
-            requestAudioFocus()
             val mediaSource = buildNetworkMediaSource(proxyUrl)
             player?.apply {
                 // Once buffering reaches READY with playWhenReady true, the listener starts
@@ -400,11 +428,11 @@
                         mHandler!!.removeCallbacks(stopCheckTask)
                     }
 
-                    // Resets the label on a natural end. In most runs stopCheckTask has already
-                    // stopped playback within the last 500 ms.
-                    if (playbackState == Player.STATE_ENDED) {
-                        // 更新按钮状态
-                        mBinding.btnTry.setText(getString(R.string.home_spaceaudio_try))
+                    // Handles a natural end. In most runs stopCheckTask has already stopped
+                    // playback within the last 500 ms. Testing playWhenReady keeps the state
+                    // change made by stopVoice from calling it again.
+                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                        stopVoice()
                     }
                 }
 
@@ -416,9 +444,10 @@
                     Log.e("VoiceTypeAdapter", "播放状态 onShuffleModeEnabledChanged")
                 }
 
-                // Errors are only logged, and the button label keeps whatever text it had.
+                // A failed sample is stopped like a finished one, so the next tap tries again.
                 override fun onPlayerError(error: ExoPlaybackException) {
                     Log.e("VoiceTypeAdapter", "播放状态 onPlayerError")
+                    stopVoice()
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
